Compressed responses are handed to callers exactly as they arrive on the wire. When a server answers with a gzip or deflate content coding, the HttpResult carries the compressed stream and a length that counts compressed bytes, so every consumer has to notice the Content-Encoding header and inflate the body itself. The stack should hand on the decoded body instead. The reported length should be unknown, and the Content-Encoding and Content-Length headers should be left out so they don't describe bytes the caller never sees. Codings the stack cannot undo, and responses without a coding, should pass through exactly as they do today.

Today execute takes the HttpResponse from the PermissionResultHandler and copies every Apache Header into an HttpHeader in response order. If there is an entity, it returns the entity's content length cast to int together with the raw content stream. Nothing looks at Content-Encoding. A response compressed with gzip therefore reaches the caller as gzip bytes, alongside a Content-Length header and an int length that both describe the compressed size. Any code that reads the HttpResult and wants the actual body has to know about content codings itself. That is a transport detail the stack exists to hide, the same way it already hides ConnectTimeoutException behind SocketTimeoutException.

The cause is simple: the conversion treats the entity as opaque. Apache's basic clients do not decompress by themselves, and the file has no sign that the handler does. So the place to undo the coding is this conversion step, where the headers and the entity are both at hand.

I want the decision made once, before the header list is built, because it affects both the headers and the body. I collect the codings named by every Content-Encoding header, split on commas, trimmed and lower-cased with Locale.ROOT, and I skip "identity" and empty tokens. The list keeps the order the server applied them, so the body is unwrapped from the last entry back to the first. If any token is something other than gzip, x-gzip or deflate, the whole list comes back empty. A body with an unknown coding in the chain is better passed through untouched, with its headers intact, than half decoded. When there is no entity, the list is empty as well. That means the decoding flag is simply whether the list has anything in it.

The header loop keeps its order and its handling of repeated names. The only difference is that while decoding it skips Content-Encoding and Content-Length, matched case-insensitively. Both describe the wire bytes, and a caller that sees them next to an already inflated stream could try to decode twice or trust a wrong size. I update the comment above the loop so it states this. The presizing to responseHeaders.length becomes an upper bound rather than an exact count, which is harmless.

For the body I considered reporting the original content length. That would be wrong, because the inflated size is unrelated to it. The existing code already lets an unknown length of -1 through to HttpResult, so -1 is a value HttpResult accepts today, and I use it for every decoded body. The int-fit check on the raw length stays where it is and still runs first. A compressed entity whose declared length does not fit in an int is still rejected with the same IOException and the same message, and the unreadable byte tables for that message stay exactly as they are.

The decoding itself goes into a helper that wraps the stream once per coding. Before each wrap it puts the stream behind a PushbackInputStream with room for two bytes and reads up to two bytes. If the first read returns -1, the body is empty and the peekable stream is returned as is. GZIPInputStream reads its header in the constructor and would throw an EOFException on an empty body, which happens with some 204-like answers that still carry a Content-Encoding header. Otherwise the bytes are unread in reverse order, second then first, so nothing is lost.

The two peeked bytes also settle the deflate ambiguity. HTTP's deflate is meant to be a zlib stream, but some servers send raw deflate data. A zlib header has a compression method of 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. With the common header 0x78 0x9C, the first byte is 120, its low nibble is 8, and (120 << 8) | 156 is 30876, which is 31 times 996, so it is treated as zlib and inflated with a wrapping Inflater. Bytes that fail the test get an Inflater created with nowrap set.

Because the Inflater is created explicitly, InflaterInputStream will not end it on close. I therefore use a small anonymous subclass that calls inflater.end() in a finally after super.close(), so the native resources are released when the caller closes the stream, as it already must. GZIPInputStream manages its own inflater and needs none of this.

Setting up the wrappers can fail. GZIPInputStream throws a ZipException when the header is not gzip. In that case I close the raw stream, attach any failure from that close as suppressed, and rethrow the original IOException. execute already declares IOException, so no new exception type appears. The connection just is not left holding an unread entity. If getContent returns null, the helper returns null, the same value the non-decoding path would pass on.

As a concrete case, take a 200 response with Content-Encoding: gzip, Content-Length: 512 and a gzip entity of 512 bytes. Today the result is status 200, a header list that contains both headers, length 512, and the raw gzip stream. After the change it is status 200, the header list without those two headers, length -1, and a GZIPInputStream over the entity that yields the original text. A response with Content-Encoding: br, or with no Content-Encoding at all, produces exactly what it produces now. The same goes for "identity", and for "gzip" on a response with no entity. The headers are all kept, and the length and raw stream come from the unchanged final return.

The empty-body case deserves one more note. A gzip response with Content-Length: 0 now reports -1 instead of 0 and drops its two headers, but the stream it carries still reads as empty immediately. I accept that small loss of precision rather than adding a special path. Stacked codings such as "deflate, gzip" are unwrapped gzip first and then deflate, each step with its own peek.

The file comment and the class Javadoc both state what the stack does with the response, so I extend them to say that gzip and deflate bodies are handed on decoded, with an unknown length and without the two headers. The comment before the final return gains a sibling explaining the -1 and the peeked bytes. The placeholder calls such as logEvent, getTag and checkThreshold stay in their positions and order. The public static methods and the constructor are untouched, so anything else that calls them keeps working.

New imports are needed for InputStream, PushbackInputStream, Collections, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. The header names and coding tokens become private constants next to the client field. Nothing new is exposed.

A test should pin down several things. A gzip body comes out inflated, with length -1 and without the Content-Encoding and Content-Length headers. Zlib-wrapped and raw deflate bodies both inflate correctly. An empty gzip body yields an empty stream instead of an EOFException. An unknown coding, or a chain containing one, leaves headers, length and stream exactly as before. A corrupt gzip header surfaces as an IOException and closes the underlying stream. Closing a deflate result ends the inflater. Finally, a length that does not fit in an int is still rejected before any decoding is attempted.

@@ -3,15 +3,24 @@
  * into an HttpResult holding the status code, the header list and, when there is an entity, its
  * length and content stream. A connect timeout from the client is rethrown as
  * SocketTimeoutException. An entity whose content length does not fit in an int is rejected with
- * an IOException before any HttpResult is built.
+ * an IOException before any HttpResult is built. A body sent with gzip or deflate content coding
+ * is handed on decoded, with an unknown length and without the Content-Encoding and
+ * Content-Length headers.
  */
 package account.auth;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +33,7 @@
 
 /**
  * Adapts an Apache HttpClient based stack, converting its responses to {@link HttpResult}.
+ * Bodies sent with a gzip or deflate content coding are decoded before they are handed on.
  */
 public class AdResult extends BaseHttpStack {
 
@@ -32,6 +42,18 @@
      * replaced.
      */
     private final PermissionResultHandler client;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    private static final String ENCODING_IDENTITY = "identity";
 
     public AdResult(PermissionResultHandler client) {
         // setFlag returns a fixed value and has no effect, and the result is discarded here.
@@ -60,10 +82,23 @@
 
         getTag(994308968577840617L);
 
+        // Content codings to undo on the body, in the order the server applied them; empty when
+        // there is no entity, no coding, or a coding this stack cannot undo.
+        List<String> encodings = response.getEntity() == null
+                ? Collections.<String>emptyList()
+                : readContentEncodings(responseHeaders);
+        boolean decoding = !encodings.isEmpty();
+
         // Presized to the header count, and each Apache Header is copied into an HttpHeader in
-        // response order, keeping repeated names as separate entries.
+        // response order, keeping repeated names as separate entries. When the body is decoded,
+        // Content-Encoding and Content-Length describe the bytes on the wire rather than what the
+        // caller reads, so those are left out.
         List<HttpHeader> headerList = new ArrayList<>(responseHeaders.length);
         for (Header header : responseHeaders) {
+            if (decoding && (HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getName())
+                    || HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getName()))) {
+                continue;
+            }
             headerList.add(new HttpHeader(header.getName(), header.getValue()));
         }
 
@@ -112,6 +147,18 @@
                 -7340697044918587057L
         );
 
+        // A decoded body has no size known in advance, so its length is reported as -1, the same
+        // as an entity of unknown length. Only the first bytes needed to set up the decoding have
+        // been read, and they are still delivered; whoever receives the HttpResult consumes it.
+        if (decoding) {
+            return new HttpResult(
+                    statusCode,
+                    headerList,
+                    -1,
+                    decodeContent(response.getEntity().getContent(), encodings)
+            );
+        }
+
         // The length is read again from the entity and cast after the check above. The content
         // stream is passed on unread, so whoever receives the HttpResult consumes it.
         return new HttpResult(
@@ -148,4 +195,89 @@
         return "irrdeqovr";
     }
 
+    /**
+     * Collects the content codings named by every Content-Encoding header, lower-cased, in the
+     * order they were applied, with identity dropped. Returns an empty list when there is nothing
+     * to undo or when any coding is unknown, so that such a body is passed on as received.
+     */
+    private static List<String> readContentEncodings(Header[] headers) {
+        List<String> encodings = new ArrayList<>();
+        for (Header header : headers) {
+            if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String token : header.getValue().split(",")) {
+                String encoding = token.trim().toLowerCase(Locale.ROOT);
+                if (encoding.isEmpty() || ENCODING_IDENTITY.equals(encoding)) {
+                    continue;
+                }
+                if (!ENCODING_GZIP.equals(encoding) && !ENCODING_X_GZIP.equals(encoding)
+                        && !ENCODING_DEFLATE.equals(encoding)) {
+                    return Collections.emptyList();
+                }
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * Wraps the raw body so that reading it undoes each coding, last applied first. An empty body
+     * is returned without a decoder, since the gzip reader fails on a missing header. If a decoder
+     * cannot be set up, the raw stream is closed and the failure rethrown.
+     */
+    private static InputStream decodeContent(InputStream raw, List<String> encodings)
+            throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        InputStream stream = raw;
+        try {
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                PushbackInputStream peekable = new PushbackInputStream(stream, 2);
+                int first = peekable.read();
+                if (first == -1) {
+                    return peekable;
+                }
+                int second = peekable.read();
+                if (second != -1) {
+                    peekable.unread(second);
+                }
+                peekable.unread(first);
+
+                if (ENCODING_DEFLATE.equals(encodings.get(i))) {
+                    // Deflate is meant to carry a zlib wrapper, but raw streams are also sent;
+                    // the wrapper's two-byte header decides which inflater is used.
+                    boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+                    final Inflater inflater = new Inflater(!zlibWrapped);
+                    stream = new InflaterInputStream(peekable, inflater) {
+                        @Override
+                        public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                inflater.end();
+                            }
+                        }
+                    };
+                } else {
+                    stream = new GZIPInputStream(peekable);
+                }
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return stream;
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
 }
